On devices with a heap limit under 128 MiB, every memory-pressure trim pass launches a fresh reset of the HTTP client state, even if the previous reset was launched only moments earlier. Trim passes can arrive in bursts, so this repeatedly tears down network state while playback may still be using it. Small-heap resets should be limited to at most one per minute of elapsed realtime. A pass where usage is above the limit should still always reset. A reset that fails to launch should not delay the next attempt.

Right now, `run()` decides whether to reset network state with one condition: a positive `heapMax` under 134217728 bytes (128 MiB), or `overLimit != 0`. When that holds, it builds a `ResetStateJob` and launches it on `HttpClients.scope` without waiting for it. Nothing remembers that a reset was just launched. On a small-heap device, every pass that reaches this point resets the clients again. The cache clear and trim policy are cheap to repeat, but a client reset throws away connections. A burst of passes seconds apart therefore churns the network layer with no benefit after the first reset.

The two triggers are not equally urgent. An exceeded limit means usage really is above `heapMax`, and dropping client state is one of the few levers this pass has, so it should stay unconditional. A small heap whose limit is not exceeded is a precaution. Precautions are what a cooldown should throttle. I want one reset per minute in the small-heap case and no change for the exceeded case.

The next question is where to keep the time of the last reset. The file already keeps per-process trim state on the application object (`app.lastTrimTime`, `app.pendingTrimLevel`), but adding a field there means touching another class. This task is only about this trimmer. Instance fields on `MemoryPressureTrimmer` will not work either. The caller builds a new `MemoryPressureTrimmer(app, used, max)` for every post to the Handler, so each pass sees a fresh instance. What remains is a private static field in this class, initialised to `Long.MIN_VALUE` to mean that nothing has been launched yet. That mirrors how `lastTrimTime` uses `Long.MIN_VALUE` for no line logged yet. I make it `volatile`. Passes are posted to a Handler and so probably run on one looper thread, but the field is process-wide, and `volatile` costs nothing here.

The cooldown length becomes a private constant of 60000 ms next to that field. I keep it private because no caller needs it. The check goes into a small static helper that takes the current elapsed realtime and whether the limit is exceeded. It returns true straight away for an exceeded limit. Otherwise it returns true when no reset has been recorded or when `now - last >= NETWORK_RESET_COOLDOWN_MS`. The `>=` matches the five-minute log throttle below, which also treats the exact boundary as due.

The helper needs the current time, so the `SystemClock.elapsedRealtime()` read moves to the top of `run()`, right after the fields are copied into locals. The log block then uses that same local instead of reading the clock a second time. The only effect on logging is that the timestamp recorded in `app.lastTrimTime` is taken at the start of the pass rather than after the trim steps. Those steps do not block on the launched job, so the difference is small and does not change which passes log. I update the "Log at most once every five minutes" comment so it says where the value now comes from.

I record the reset time only after `BuildersKt.launch` returns, inside the existing try. If building or launching the job throws, the catch swallows the error as before, the timestamp stays where it was, and the next pass may try again at once. An exceeded-limit reset also records its time. So a small heap that has just been reset because of an overrun does not reset again for another minute unless it overruns again. That seems right, since the state was just cleared.

The existing condition stays intact and the cooldown check is joined to it with `&&`. The comment above the block gains a sentence describing the skip. The class header comment, which says the pass "resets HTTP client state on small or exceeded heaps", needs the same qualification, or it becomes false.

Here is a concrete small-heap case. Take `heapMax` of 100,663,296 (96 MiB) and `heapUsed` of 62,914,560 (60 MiB), so `overLimit` is 0 but the small-heap arm is true. Suppose passes arrive at 1,000,000 ms and 1,030,000 ms. Today both passes launch a reset job. With the cooldown, the first pass launches and records 1,000,000. The second sees a gap of 30,000, under 60,000, and skips. A third pass at 1,060,000 sees exactly 60,000, launches, and records 1,060,000.

Now an overrun. With `heapUsed` at 314,572,800 (300 MiB) against `heapMax` of 268,435,456 (256 MiB), the small-heap arm is false, `overLimit` is 1, and the helper returns true whatever `lastNetworkResetTime` holds. The pass resets exactly as it does today, even one second after a previous reset. With `heapMax` at `Long.MAX_VALUE`, or at 0 or below, neither arm is true. The helper is never consulted and the recorded time does not move, same as the reset never ran before.

I am deliberately not changing the log line to count skipped resets. Its text is a fixed key-value format that something downstream may well parse. The `trims=` counter and the five-minute gating also stay as they are. `app.pendingTrimLevel` still increments once per pass whether or not the reset runs.

A test should pin down four things. The exact 60,000 ms boundary counts as due. An exceeded limit bypasses the cooldown. A first-ever small-heap pass resets. A launch that throws does not arm the cooldown. Because the state is static, such a test has to reset it between cases or run each case in a fresh process. The launch can be observed through whatever `HttpClients.scope` exposes in tests, which still has to be checked. The helper itself is pure given its inputs and the static field, so it is the easiest piece to exercise directly.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs one trim pass for a given heap usage and heap limit. It applies the
  * application's trim policy, clears the current stream repository's cache, resets HTTP client
- * state on small or exceeded heaps, and writes a log line at most once every five minutes. Each
+ * state on small or exceeded heaps (small heaps at most once a minute, exceeded heaps every
+ * time), and writes a log line at most once every five minutes. Each
  * step catches its own Throwable, so a failure does not stop the steps after it. A run counter and
  * the time of the last log line are kept on the application between runs.
  */
@@ -27,6 +28,13 @@
    public final long heapUsed;
    public final long heapMax;
 
+   // On a small heap whose limit is not exceeded, the network reset is launched at most once per
+   // this many milliseconds of elapsed realtime.
+   private static final long NETWORK_RESET_COOLDOWN_MS = 60000L;
+   // Elapsed realtime of the last successfully launched reset job. Long.MIN_VALUE means none has
+   // been launched yet in this process. It is static because each pass is a new instance.
+   private static volatile long lastNetworkResetTime = Long.MIN_VALUE;
+
    public MemoryPressureTrimmer(ZenvariaApplication app, long heapUsed, long heapMax) {
       this.app = app;
       this.heapUsed = heapUsed;
@@ -39,6 +47,8 @@
       ZenvariaApplication app = this.app;
       long heapUsed = this.heapUsed;
       long heapMax = this.heapMax;
+      // One clock read per pass, shared by the network reset cooldown and the log throttle.
+      long elapsedRealtime = SystemClock.elapsedRealtime();
       int overLimit;
       // overLimit is 1 only when both values are positive, the limit is not Long.MAX_VALUE and
       // usage is above it. For example, 300 MiB used against a 256 MiB limit gives 1, and a limit
@@ -88,14 +98,19 @@
          // QualityResolver's render caches (clearCachedMaps: clearRenderCaches) once both are built.
       }
 
-      // Small heaps (under 128 MiB) or an exceeded limit also reset the network state
-      if ((heapMax > 0L && heapMax < 134217728L) || overLimit != 0) {
+      // Small heaps (under 128 MiB) or an exceeded limit also reset the network state. On a small
+      // heap whose limit is not exceeded, the reset is skipped while the previous launch is less
+      // than NETWORK_RESET_COOLDOWN_MS old. An exceeded limit always resets.
+      if (((heapMax > 0L && heapMax < 134217728L) || overLimit != 0)
+         && isNetworkResetDue(elapsedRealtime, overLimit != 0)) {
          try {
             HttpClients httpClients = HttpClients.INSTANCE;
             // The reset job is launched on HttpClients.scope and this run does not wait for it to
             // finish.
             ResetStateJob resetJob = new ResetStateJob(2, null);
             kotlinx.coroutines.BuildersKt.launch(HttpClients.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, resetJob);
+            // Only a successful launch starts the cooldown, so a failed one is retried next pass.
+            lastNetworkResetTime = elapsedRealtime;
          } catch (Throwable error) {
             ResultKt.createFailure(error);
          }
@@ -105,8 +120,7 @@
       // counts the passes since the previous line.
       app.pendingTrimLevel++;
 
-      // Log at most once every five minutes
-      long elapsedRealtime = SystemClock.elapsedRealtime();
+      // Log at most once every five minutes, using the clock read at the start of the pass
       long lastTrimTime = app.lastTrimTime;
       // Long.MIN_VALUE means no line has been logged yet. With the last line at 1,000,000 ms and
       // now at 1,250,000 ms, the gap of 250,000 is under 300,000, so nothing is logged and the
@@ -124,4 +138,16 @@
          app.pendingTrimLevel = 0;
       }
    }
+
+   // Returns true when a network reset may be launched at the given elapsed realtime. An exceeded
+   // limit always qualifies. Otherwise the first reset qualifies, and later ones only once
+   // NETWORK_RESET_COOLDOWN_MS has passed since the last launch. For example, with the last launch
+   // at 1,000,000 ms, a pass at 1,030,000 ms is skipped and a pass at 1,060,000 ms resets again.
+   private static boolean isNetworkResetDue(long now, boolean exceeded) {
+      if (exceeded) {
+         return true;
+      }
+      long last = lastNetworkResetTime;
+      return last == Long.MIN_VALUE || now - last >= NETWORK_RESET_COOLDOWN_MS;
+   }
 }
